The user screen has five order entries (pending pay, send, receive, comment and all orders), and each already carries its order tab, "0" to "4", as tag in the layout. Yet the binding only offers five separate click setters, so a screen that wants to open the order list on the right tab has to wire five listeners and read and parse the tag itself. The binding should let a caller handle all five entries with one listener that is told which tab was chosen. It should also let a caller look up an entry by its tab. A wrong or missing tag should fail loudly when the listener is set, not misbehave later on a click.

The binding keeps every entry view in a private `entries` array, indexed by the position of its setter. Each setter puts a listener straight onto its view. Positions 1 to 5 are the pending pay, send, receive and comment entries and the all-orders entry. The class comment says these five carry their order tab as tag, "0" to "4". Nothing in the class uses that tag. The five order setters are identical in shape to the nine others: each takes a plain `OnClickListener` for one view and knows nothing of tabs.

That leaves the tag idea half done. The layout already holds the mapping from entry to tab, and that mapping is exactly what a click on an order entry has to produce. The user fragment holds this binding, so today a fragment has two choices. It can write five near-identical listeners that each hard-code a tab, which duplicates what the tags already say and can drift from them. Or it can write one listener that reads `getTag()`, casts it and parses it, and that code would have to know a fact that only this class documents.

What I want is one entry point: a setter that takes a small listener type of its own and calls it with the clicked view and the tab. It goes next to the existing setters and follows their contract: it attaches at once, a later call replaces the listener, and null removes it. Per view, the new setter and the five per-entry setters overwrite each other, because a view holds only one click listener. I am not changing that. I will state it in the doc comment so a caller who mixes both kinds of setter knows that the last call for an entry wins.

The code suggests other routes. One is to keep the per-entry setters and have each one wrap its listener with tab knowledge. That would change what existing callers get, so it is out. Another is to read and parse the tag inside the click handler on every click. That moves any tag error from setup to the moment a user taps, where it is much harder to notice. I would rather resolve all five tabs once, when the listener is set, and capture each tab as a constant in its own small click handler. The cost is that a tag changed at runtime after the listener is set is not seen. Nothing in the class ever changes tags, and the comment says they come from the layout, so resolving once is the honest reading.

Resolving once also gives a natural place to validate. The helper that turns a view into a tab accepts only a one-character `String` tag between '0' and '0' plus the order entry count. It returns -1 for anything else: no tag, a non-string tag, "12", "5", or an empty string. The setter first computes all five tabs. If any is -1, or two entries share a tab, it throws `IllegalStateException` before it touches any view. A bad layout therefore leaves the existing listeners exactly as they were instead of half-replacing them. The exception text names the entry position and the offending tag, in the same spirit as the message `bind` already builds from `view.getTag()`.

The null case skips validation on purpose. Removing the listener has to work even on a layout whose tags are broken, so passing null simply clears `setOnClickListener` on positions 1 to 5 and returns.

To avoid scattering 1 and 5 through the new code, I add two private constants: the first order entry position and the number of order entries. The existing per-entry setters keep their literal indices. They are the pattern the constructor comment refers to, and rewriting them serves no purpose here. The tab range check reuses the count, because five entries with tabs "0" to "4" means the count and the tab bound are the same number.

The second addition is a lookup from tab to entry view. It walks positions 1 to 5 and returns the first view whose tag resolves to the given tab, or null. A fragment that wants to mark the current tab, or badge it, then does not need to know which setter position carries which tag. This lookup goes by tag and not by position, because the layout decides the mapping. The class comment only promises that the tags are "0" to "4"; it does not say which entry carries which.

I make the tag helper public and static, since it depends only on the view. A caller that keeps using the per-entry setters, or that gets a view back from the new listener, can use it without holding the binding. It does not null-check its argument; like the rest of the class, it expects real views.

Two worked cases. Suppose the pending pay entry's tag is "1" and a caller sets one order tab listener. Today there is nothing to call: the caller would use `setPendingPayClickListener` and supply the 1 itself. With the new setter, a tap on that entry calls the listener with that view and tab 1. For the helper, a tag of "3" gives 3, "4" gives 4, "5" gives -1 because '5' is not below '0' + 5, "12" gives -1 because of its length, and a missing tag gives -1. If the all-orders entry had no tag, setting a non-null listener would throw with a message naming entry 5 and "null", and no entry's listener would change.

Comments need mending too. The file header says the setters put a listener on the matching entry view; it should now say that one setter covers the five order entries and can refuse a bad layout. The class Javadoc should mention the tab listener and the lookup. The constructor comment that lists entry positions should note that positions 1 to 5 are the order entries the new code relies on, so whoever inserts a setter there knows what moves. On the pending pay setter I add a short note that it and the tab listener replace each other, and that the same holds for the other order setters. Nothing about `mapBindings`, the slot numbers, the static id table or the overrides changes. The class still has no pending bindings, so `hasPendingBindings` staying false remains true.

A test should pin down several things. With tags "0" to "4" on the five entries, a click on each entry reports its own tag's number and its own view. Setting null clears all five. A later per-entry setter wins over the tab listener on that one entry and leaves the other four alone. A missing tag and a duplicated tag each throw, and after the throw the listeners that were set before are still the ones attached. The lookup should return the right view for each tab and null for 5 and for -1.

Existing callers see no difference. Every current setter keeps its name, index and behaviour, the public fields are unchanged, and `bind` still rejects the same views with the same message. The new names are additions only, so the fragment that extends the binding fragment with this type compiles and behaves as it does now until it chooses to use them.

@@ -1,6 +1,7 @@
 /*
  * Maps the fragment_user layout once and gives direct access to its header, count and order views.
- * Its setters put a listener straight onto the matching entry view at the call. They use none of
+ * Its setters put a listener straight onto the matching entry view at the call; the order tab
+ * setter does so for all five order entries and refuses a layout whose order tags are wrong. They use none of
  * the dirty bits and deferred pass of the other bindings, so the data binding overrides below have
  * nothing to do. Each setter may be called at any time after construction, and calling it again
  * replaces the listener.
@@ -22,6 +23,8 @@
 /**
  * Keeps the views of fragment_user. Each set...ClickListener puts its listener on its entry at
  * once; the five order entries carry their order tab ("0" to "4") as tag in the layout.
+ * setOrderTabClickListener handles all five with one listener that is told the tab, and
+ * getOrderEntry finds the entry of a tab.
  */
 public class UserFragmentBinding extends ViewDataBinding {
     /**
@@ -29,6 +32,12 @@
      * views[] indices refer to.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Entries 1 to 5 are the order entries: pending pay, send, receive, comment and all orders.
+     * Their tags in the layout hold the order tab, which need not follow this order.
+     */
+    private static final int FIRST_ORDER_ENTRY = 1;
+    private static final int ORDER_ENTRY_COUNT = 5;
     public final View layoutHeader;
     public final ImageView ivBackground;
     public final ImageView ivLoginBg;
@@ -94,7 +103,8 @@
         tvCommentCount = (TextView) views[18];
         // An entry's index is its setter's position, not its slot. Entries 0 to 10 are slots 19 to
         // 29, entry 11 reuses tvLoginHint from slot 6, and entries 12 and 13 are slots 30 and 31.
-        // A new setter needs a matching position here.
+        // A new setter needs a matching position here. Entries 1 to 5 are the order entries that
+        // setOrderTabClickListener and getOrderEntry walk, so they must stay together.
         entries = new View[]{(View) views[19], (View) views[20], (View) views[21], (View) views[22], (View) views[23],
                 (View) views[24], (View) views[25], (View) views[26], (View) views[27], (View) views[28],
                 (View) views[29], tvLoginHint, (View) views[30], (View) views[31]};
@@ -109,6 +119,8 @@
     }
 
     public void setPendingPayClickListener(OnClickListener listener) {
+        // Like the other order setters, this replaces an order tab listener on this entry, and
+        // setOrderTabClickListener replaces this one.
         entries[1].setOnClickListener(listener);
     }
 
@@ -126,6 +138,57 @@
 
     public void setAllOrdersClickListener(OnClickListener listener) {
         entries[5].setOnClickListener(listener);
+    }
+
+    /**
+     * Receives a click on one of the five order entries together with the order tab that the
+     * entry carries as tag.
+     */
+    public interface OnOrderTabClickListener {
+        void onOrderTabClick(View entry, int tab);
+    }
+
+    /**
+     * Puts one listener on all five order entries at once. Each click reports the clicked entry
+     * and its order tab, read from the entry's tag once, when the listener is set. Passing null
+     * removes the listener from all five. The per-entry order setters and this one replace each
+     * other's listener on the same view, so the last call for an entry wins.
+     *
+     * @throws IllegalStateException if an order entry carries no order tab as tag, or two entries
+     *                               carry the same tab; no listener is changed then
+     */
+    public void setOrderTabClickListener(final OnOrderTabClickListener listener) {
+        if (listener == null) {
+            for (int i = 0; i < ORDER_ENTRY_COUNT; i++) {
+                entries[FIRST_ORDER_ENTRY + i].setOnClickListener(null);
+            }
+            return;
+        }
+        int[] tabs = new int[ORDER_ENTRY_COUNT];
+        boolean[] seen = new boolean[ORDER_ENTRY_COUNT];
+        for (int i = 0; i < ORDER_ENTRY_COUNT; i++) {
+            View entry = entries[FIRST_ORDER_ENTRY + i];
+            int tab = orderTabOf(entry);
+            if (tab < 0) {
+                throw new IllegalStateException("order entry " + (FIRST_ORDER_ENTRY + i)
+                        + " has no order tab as tag: " + entry.getTag());
+            }
+            if (seen[tab]) {
+                throw new IllegalStateException("order entry " + (FIRST_ORDER_ENTRY + i)
+                        + " repeats order tab " + tab);
+            }
+            seen[tab] = true;
+            tabs[i] = tab;
+        }
+        for (int i = 0; i < ORDER_ENTRY_COUNT; i++) {
+            final int tab = tabs[i];
+            entries[FIRST_ORDER_ENTRY + i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderTabClick(v, tab);
+                }
+            });
+        }
     }
 
     public void setMessageClickListener(OnClickListener listener) {
@@ -162,6 +225,20 @@
         entries[13].setOnClickListener(listener);
     }
 
+    /**
+     * Returns the order entry whose tag is the given order tab, or null if no order entry carries
+     * it. The tag decides, not the entry's position.
+     */
+    public View getOrderEntry(int tab) {
+        for (int i = 0; i < ORDER_ENTRY_COUNT; i++) {
+            View entry = entries[FIRST_ORDER_ENTRY + i];
+            if (orderTabOf(entry) == tab) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void invalidateAll() {
     }
@@ -184,6 +261,26 @@
 
     @Override
     protected void executeBindings() {
+    }
+
+    /**
+     * Returns the order tab that an order entry carries as tag, from 0 to 4, or -1 if the view's
+     * tag is not one of the strings "0" to "4".
+     */
+    public static int orderTabOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String text = (String) tag;
+        if (text.length() != 1) {
+            return -1;
+        }
+        char c = text.charAt(0);
+        if (c < '0' || c >= '0' + ORDER_ENTRY_COUNT) {
+            return -1;
+        }
+        return c - '0';
     }
 
     public static UserFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
